ArrayKClassValue rejects a depth of zero or less but accepts any positive depth, however absurd. No class file can describe an array type with more than 255 dimensions, so such a value names a class that cannot exist, and its printed form is spelled out level by level regardless. Impossible depths should fail as illegal arguments, with a message giving the depth and element name. Depths from 1 to 255 must behave as before.

The constructor stores the element name and the depth, then checks only one end of the range: `this.dimensions <= 0` goes to `CoroutineErrors.throwIllegalArgument`. Everything above zero falls through to building the description. That leaves half of the validity rule unwritten. The class file format allows an array type at most 255 dimensions, so a count of 256 is as meaningless as a count of 0, yet only the latter is refused.

The missing bound matters because the description is built eagerly and spells out every level. The example in the comment shows the shape: "kotlin/Int" with 2 dimensions becomes `ArrayKClassValue(kotlin/Array<kotlin/Array<kotlin/Int>>)`, so each level costs a thirteen-character opener and a closing bracket. With "kotlin/Int" and 300, construction succeeds today and yields a string of 4228 characters naming an impossible class. With 200000000, the openers alone would need 2.6 billion characters, more than a string can hold, so construction dies with an OutOfMemoryError that says nothing about the bad argument. A wrong count most likely comes from misread or damaged input, and that is exactly when a clear error is useful.

I add the upper bound next to the lower one, before the builder is created. Truncating the description or building it lazily would avoid the huge string, but would still accept a value that cannot be real, and `description` is a public final field that should keep its full text. Clamping the count would be worse, since it silently turns one argument into another. The number goes in a named private constant, so the reason for 255 sits beside it. The existing check and its message stay as they are, because its advice to use KClassValue only makes sense for the low end. The new message gives the limit, the depth received and the element name, so the offending argument can be found.

Under the new lines, 300 and 200000000 both reach the helper with the new message, and 255 still passes and gets its complete description. The `throw null` after the helper call is repeated in the new branch, so construction ends there even if the helper were to return. The comment above the checks speaks only of zero or negative depth, so it has to cover both ends. One looseness remains: an element that is itself a primitive array, such as "kotlin/IntArray", carries a dimension of its own, so 255 levels around it is one too many. I leave that alone, because special-casing element names for a single level is not worth the extra rules.

A test should pin the boundary: 1 and 255 construct, 0 keeps its current message, and 256 fails with a message containing both 256 and the element name. A very large count such as `Integer.MAX_VALUE` should fail the same way, which shows that the check runs before any text is built. I expect the helper to raise IllegalArgumentException, judging by its name; the test should confirm that type for the new case.

@@ -8,6 +8,10 @@
 
 public final class ArrayKClassValue
 extends AnnotationArgument {
+    // The class file format allows an array type at most 255 dimensions, so no class literal can
+    // name a deeper one and a larger count never stands for a real argument.
+    private static final int MAX_DIMENSIONS = 255;
+
     public final String elementName;
     public final int dimensions;
     public final String description;
@@ -18,10 +22,18 @@
         elementName.getClass();
         this.elementName = elementName;
         this.dimensions = dimensions;
-        // Zero or negative depth is rejected before the description is built; if the helper call
+        // A depth outside 1..MAX_DIMENSIONS is rejected before the description is built, since the
+        // description spells out every level and its length grows with the depth. If a helper call
         // returns, throw null still ends construction.
         if (this.dimensions <= 0) {
             CoroutineErrors.throwIllegalArgument("ArrayKClassValue must have at least one dimension. For regular X::class argument, use KClassValue.");
+            throw null;
+        }
+        if (this.dimensions > MAX_DIMENSIONS) {
+            String message = "ArrayKClassValue must have at most " + MAX_DIMENSIONS
+                    + " dimensions, but " + this.dimensions + " were given for element "
+                    + this.elementName + ".";
+            CoroutineErrors.throwIllegalArgument(message);
             throw null;
         }
         // Example: element "kotlin/Int" with 2 dimensions gives
